While a network scan runs, the status line shows only "Escaneando current/total...". With a few hundred addresses, the raw counts don't tell at a glance how far along the scan is. The line should also show the completed share as a whole percentage.

Type 5 receives a Pair of Numbers holding current and total. When total is above 0, it writes "Escaneando " + current + "/" + total + "..." into scanStatusText. When total is 0 or less, it writes nothing and the previous text stays. The counts are correct, but reading progress from them means doing the division in your head. The ping statistics already show a loss percentage, so a percentage on the scan line fits the screen's existing style.

I want the percentage inside the same string, right after the counts, so the line reads like "Escaneando 64/254 (25%)...". The statistics branch computes its percentage inline. I put the scan calculation in a small private static helper instead, because it needs clamping and that would clutter the setText call. I leave the statistics branch as it is, since its text must not change. The existing total > 0 guard already covers division by zero, so the helper can rely on total being positive, and its comment says so.

For edge cases, I compute with a long product so a large current times 100 cannot overflow an int. I round down, matching how the loss percentage already rounds. I clamp the result to 0..100, so a progress pair that overshoots, such as 300 of 254, shows 100% and not 118%. A negative current shows 0%. The guard, the binding check and the behaviour for a non-positive total stay unchanged. The comment above the branch stays true as it is.

For example, the pair (64, 254) gives "Escaneando 64/254..." today and "Escaneando 64/254 (25%)..." afterwards, since 6400 / 254 rounds down to 25. The pair (254, 254) gives "Escaneando 254/254 (100%)...". The pair (0, 0) still writes nothing. A test should pin these cases, plus the clamped overshoot at 100% and a current of 1 out of 254 showing 0%.

@@ -46,6 +46,19 @@
     public PingUiUpdater(PingActivity pingActivity, int type) {
         this.type = type;
         this.activity = pingActivity;
+    }
+
+    /**
+     * Share of the network scan already done, in whole percent rounded down. The result is kept
+     * within 0 to 100 so a progress pair that overshoots or goes negative prints no odd value.
+     * The caller has already checked that total is above 0.
+     */
+    private static int scanPercent(int current, int total) {
+        int percent = (int) (((long) current * 100) / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -177,7 +190,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    statusBinding.scanStatusText.setText(Lerp.h("Escaneando ", current, "/", total, "..."));
+                    // The counts are followed by the share done, for example 64/254 shows 25%.
+                    statusBinding.scanStatusText.setText("Escaneando " + current + "/" + total + " (" + scanPercent(current, total) + "%)...");
                 }
                 return unit;
             }
